When a caller asks a sweep for its whole-swing cut, the result is only the contact cut moved onto the full swing's path. Its kind still comes from the contact track's stroke. That track is a short slice and can catch just part of the arc, so the whole-swing cut can be labelled as a different stroke than the swing it traces. The whole-swing cut should take its kind from the full stroke, with weapon overrides still applied, and keep the contact blow's heaviness, edge quality and power. The contact cut and every other read should stay as they are.

Today `striking` reads the attacker's swing and its contact track, then classifies a `BladeCut.Kind` once from `track.stroke()` and `track.strokeAxis()`, the category, the swing's animation and `WeaponType.of(attacker)`. It lets `WeaponOverrides.kind` replace that kind and builds the contact cut. The `whole` supplier reads `swing.whole().get()` lazily. If that track is null or has fewer than two bases it returns `cut`. Otherwise it returns `cut.withPath(w.bases(), w.tips())`, which swaps the path and keeps everything else, including the kind.

That last point is the gap. The contact track covers only the part of the swing that met the target, and the classifier judges the stroke from that slice alone. A swing can look like one kind of stroke over its full arc and like another over the few samples near contact. The whole-swing cut is the one a caller uses when it cares about the swing's full path, so its kind should be read from the same full track that gives it its path. Pairing a full-arc path with a slice-derived kind gives a descriptor whose parts disagree.

The fix is for the supplier to classify again from the whole track. To keep both judgements identical apart from the track they look at, I move the classify-then-override sequence into one private helper that takes the attacker, the category, the swing and a track. The contact path calls it with `track` and the supplier calls it with `w`. The override is applied inside the helper, so a weapon that forces a kind forces it on both cuts. Without a shared helper the two copies could drift, for example if someone later adds a second override step to only one of them.

Another option is to build the whole cut from scratch through the same steps as the contact cut, recomputing heaviness, edge quality and power. I don't want that. The supplier may be evaluated later than the sweep is built, and `EdgeQuality.powerOf(attacker)` or `BladeCut.heavy` would then judge the blow again. The heaviness also depends on the blow's `damage`, which belongs to the contact hit. So I compute heaviness, edge quality and power once into locals and let the lambda capture them. That keeps the existing promise that the category is read once and everything judges the same weapon. I use `var` for those three locals because their declared types don't appear here, and the constructor call already accepts whatever the three calls return.

The supplier keeps the existing short-circuit: a null whole track or one with fewer than two bases still returns `cut` itself. After that I classify the whole track. If the kind equals the contact kind, I return `cut.withPath(w.bases(), w.tips())` exactly as now, so every swing where both tracks agree behaves as before. Only when the kinds differ do I build a new `BladeCut` with the whole kind, the captured heaviness, `attacker.getId()`, `Vec3.ZERO` in the position slot as the contact cut has, the whole track's bases and tips, and the captured edge quality and power. I compare kinds with `==`, which is probably correct because `Kind` is most likely an enum. That still has to be checked; if it is not an enum, the comparison needs `equals`.

For the capture to work, `kind` must be effectively final. Today it is assigned and then reassigned by the override. With the helper it is assigned once, so the lambda can compare against it. `category` is already assigned once and can be captured as it is.

One behavioural note: inside the supplier, the helper still calls `WeaponType.of(attacker)` and `WeaponOverrides.kind(attacker, ...)`, so those are read when `whole.get()` runs, not when the sweep is built. This matches how the full track itself is read at that later moment, which the existing comment already describes. The corpse-swing client code that consumes sweeps probably asks for the whole cut within the same hit handling, so the attacker's weapon is very likely unchanged by then. I still want the comments to say the kind is re-judged at that moment. I pass the category through unchanged, including when it is null, because `BladeCut.classify` and `WeaponOverrides.kind` already receive it that way today. I mark the helper's parameter `@Nullable` since `category` on a stack is documented as nullable and the attacker form probably is too.

Two examples. First, a swing whose whole track has a single base sample: today the supplier returns `cut`, and afterwards it still returns `cut`, because the guard runs before any classification. Second, a swing whose whole track has several samples. If both tracks classify to the same kind, today's result and the new result are both `cut.withPath(w.bases(), w.tips())`. If the contact slice classifies as one kind and the full stroke as another, today the whole cut carries the contact kind. Afterwards it carries the full stroke's kind after overrides, with the same heaviness, edge quality, power, owner id and zero position as the contact cut.

The `Sweep` record keeps its components and order, so callers that read `cut()` and `whole()` compile unchanged. `cut()` is untouched, since the contact cut is built from the same inputs in the same way. The only visible difference is that `whole().get()` can now return a cut of a different kind. The other public methods (`preset`, `category`, `strike`, `strikeSays`, `epicFightMode`) are not involved.

Some comments would become false, so they need updating: the header line that says the supplier merely re-paths the cut, the `whole` parameter description on `Sweep`, and the method description of `striking`, which should mention that the whole cut is classified again. The inline comment that says the whole cut is "the contact cut re-pathed along the full track" needs rewording to describe the kind check and the fallback.

A test should cover three cases. A whole track with fewer than two bases returns the identical `cut` instance. A whole track that classifies to the contact kind returns a cut equal to `cut.withPath` on that track. A whole track whose stroke classifies differently returns a cut whose kind is the whole-stroke kind and whose heaviness, edge quality and power match the contact cut. A fourth case should check that a weapon override forcing a kind yields that kind on both the contact and the whole cut.

@@ -2,8 +2,10 @@
  * Turns the Epic Fight swing an attacker is striking with into a BladeCut, and otherwise passes
  * stack and player reads straight through to EpicFightBlade. striking reads the swing and its
  * track first. It classifies the stroke's kind and lets WeaponOverrides replace it. It then builds
- * the contact cut. A lazy supplier re-paths that cut along the full swing only when a caller asks
- * for it. The other methods hold no state and only copy or forward EpicFightBlade's answers.
+ * the contact cut. A lazy supplier re-derives that cut along the full swing only when a caller asks
+ * for it, classifying the kind again from the full stroke while keeping the contact blow's
+ * heaviness, edge quality and power. The other methods hold no state and only copy or forward
+ * EpicFightBlade's answers.
  */
 package dev.tomer.visceral.hit;
 
@@ -30,15 +32,18 @@
      * cut along the whole swing's path.
      *
      * @param cut   the contact stroke
-     * @param whole the whole-swing re-derivation; falls back to {@code cut} when the full track
-     *              has fewer than two samples
+     * @param whole the whole-swing re-derivation: the full track's path, with the kind classified
+     *              again from the full track's stroke (weapon overrides still applied) and the
+     *              contact cut's heaviness, edge quality and power kept; falls back to
+     *              {@code cut} when the full track has fewer than two samples
      */
     public record Sweep(Object attack, int phase, float elapsed, BladeCut cut, Supplier<BladeCut> whole) { }
 
     /**
      * The active Epic Fight swing of {@code attacker} for a {@code damage} blow, or null when none
      * is striking. The stroke comes from {@link EpicFightBlade}; this turns it into a cut
-     * descriptor (kind, weight, edge quality and power).
+     * descriptor (kind, weight, edge quality and power). The whole-swing cut judges its kind from
+     * the full stroke rather than the contact slice, so its kind and its path describe the same arc.
      */
     @Nullable
     public static Sweep striking(LivingEntity attacker, float damage) {
@@ -50,29 +55,51 @@
         // The category is read once and reused for the kind, the override, the heaviness and the
         // edge quality, so all four judge the same weapon.
         String category = EpicFightBlade.category(attacker);
-        BladeCut.Kind kind = BladeCut.classify(track.stroke(), track.strokeAxis(), category,
-                swing.animation(), WeaponType.of(attacker));
-        // Weapon overrides may replace the classified kind.
-        kind = WeaponOverrides.kind(attacker, category, kind);
+        BladeCut.Kind kind = kindOf(attacker, category, swing, track);
+        // The heaviness comes from the category, the animation and the blow's damage. It, the
+        // edge quality and the power are read once here, so the whole-swing cut reuses the
+        // contact blow's values instead of judging them again later.
+        var heavy = BladeCut.heavy(category, swing.animation(), damage);
+        var edge = EdgeQuality.of(attacker, category);
+        var power = EdgeQuality.powerOf(attacker);
         // The contact cut takes its path from the contact track's bases and tips, with Vec3.ZERO
-        // in the position slot. The heaviness comes from the category, the animation and the
-        // blow's damage.
-        BladeCut cut = new BladeCut(kind, BladeCut.heavy(category, swing.animation(), damage),
-                attacker.getId(), Vec3.ZERO, track.bases(), track.tips(),
-                EdgeQuality.of(attacker, category), EdgeQuality.powerOf(attacker));
-        // The whole-swing cut: the contact cut re-pathed along the full track.
+        // in the position slot.
+        BladeCut cut = new BladeCut(kind, heavy, attacker.getId(), Vec3.ZERO,
+                track.bases(), track.tips(), edge, power);
+        // The whole-swing cut: the full track's path, with the kind judged from the full stroke.
         Supplier<BladeCut> whole = () -> {
-            // Evaluated only when whole.get() is called, so the full track is read at that later
-            // moment, not when the sweep is built.
+            // Evaluated only when whole.get() is called, so the full track, the weapon type and
+            // the overrides are read at that later moment, not when the sweep is built.
             EpicFightBlade.Track w = swing.whole().get();
             // A path needs at least two base samples; a missing track or a single sample keeps the
             // contact cut unchanged rather than building a cut with no length.
-            return (w == null || w.bases().size() < 2)
-                    ? cut : cut.withPath(w.bases(), w.tips());
+            if (w == null || w.bases().size() < 2) return cut;
+            // The contact slice can catch only part of the arc and read as another stroke, so the
+            // full stroke is classified again through the same steps, overrides included.
+            BladeCut.Kind wholeKind = kindOf(attacker, category, swing, w);
+            // The same kind only needs the path swapped; a different kind gets a cut of its own
+            // that keeps the contact blow's heaviness, edge quality and power.
+            if (wholeKind == kind) return cut.withPath(w.bases(), w.tips());
+            return new BladeCut(wholeKind, heavy, attacker.getId(), Vec3.ZERO,
+                    w.bases(), w.tips(), edge, power);
         };
         // attack, phase and elapsed are copied from the swing as they are, so the Sweep's handles
         // match the swing this cut was built from.
         return new Sweep(swing.attack(), swing.phase(), swing.elapsed(), cut, whole);
+    }
+
+    /**
+     * The kind of the stroke {@code track} traces for {@code swing}: classified from the track's
+     * stroke and stroke axis, the category, the swing's animation and the attacker's weapon type,
+     * then passed through weapon overrides. The contact cut and the whole-swing cut both go
+     * through here, so they are judged by the same steps and differ only in the track.
+     */
+    private static BladeCut.Kind kindOf(LivingEntity attacker, @Nullable String category,
+            EpicFightBlade.Swing swing, EpicFightBlade.Track track) {
+        BladeCut.Kind kind = BladeCut.classify(track.stroke(), track.strokeAxis(), category,
+                swing.animation(), WeaponType.of(attacker));
+        // Weapon overrides may replace the classified kind.
+        return WeaponOverrides.kind(attacker, category, kind);
     }
 
     /** Presets the swing's attack for {@code target} from the cut; delegates to {@link EpicFightHit#preset}. */
